The parser always starts from an empty message. Some serialized EciesAeadHkdfParams carry only the fields that differ from an agreed set of params, and for these every absent field comes back unset. Callers have to merge the agreed values in afterwards, and the partial message attached to a parse failure lacks them too.

It should be possible to give the parser base params when creating it, so that every message it returns, length-delimited ones included, is those params with the input merged over them. Creating a parser without base params must keep working exactly as today.

The comment at the top says that every parseFrom and parseDelimitedFrom overload ends up in parsePartialFrom, and that this method alone decodes fields. There the builder comes from EciesAeadHkdfParams.newBuilder(), so it is empty, and mergeFrom(protoInputStream, registry) fills it from the stream. The result therefore holds only what the input holds. That is right for complete params, but it gives no help when the input is a set of overrides on top of values both sides already know.

A caller can parse first and then merge the result into a builder made from the agreed params. That is nearly the same thing, but it differs in one detail. Merging one proto3 message into another skips scalars that are at their default, so a zero that was written explicitly on the wire is lost on the second merge. Decoding straight into a builder that already has the base values lets the wire value win, because the field is set as it is read. The second merge also has to be repeated for every message and every overload the caller uses.

The failure paths are the other reason to do this inside the parser. Each catch block attaches builder.buildPartial() to the exception. With an empty start, a caller who reads getUnfinishedMessage() sees only the fields decoded before the error and has to add the base values there as well. If the builder starts from the base, the partial message has the same shape as a successful one, and the catch blocks need no new logic.

So I give the parser an optional base message, fixed at construction. I considered an extra argument on the parse methods, but that would need a variant for each kind of input, and code that accepts a plain protobuf Parser could not use it. Held as state, the base reaches every overload through the one place where the builder is created. The field is final and the message is immutable, so parsing never changes the parser, and calls stay independent of each other.

The existing way of creating the parser has to be kept explicitly. The class declares no constructor near its top and gets the public no-argument one implicitly; declaring one that takes base params would take that away. I therefore declare both. The message class probably creates its own parser with the no-argument form, which makes compatibility here essential.

The same suspicion decides how to represent having no base. Using the default instance would avoid a null check, but if the parser is created while the message class is still running its static initialization, the default instance may not be assigned yet, and the parser would keep a null it did not expect. Letting null mean an empty start is safe in any order. parsePartialFrom then chooses between newBuilder() and baseParams.toBuilder(), and only the second is new behaviour.

Take base params with a point format of COMPRESSED and some KEM params, and an input of zero bytes. Under the present lines the result equals the default instance: no KEM params, and a point format of UNKNOWN_FORMAT. With the base supplied, the result equals the base, so the point format is COMPRESSED. If the input instead carries only a point format of UNCOMPRESSED, today's result has that value and nothing else; the new one has UNCOMPRESSED together with the KEM params from the base. A parser made without a base gives today's result in both cases.

Merge rules set the limits, and I want them documented where the base is accepted. A scalar in the input replaces the base value, while a nested message is merged field by field, so overriding one nested field keeps its neighbours. Since proto3 normally omits scalars at their default when serializing, such input cannot usually put a base value back to its default. That follows from the format, and I would rather state it than invent a marker for it.

Delimited reading needs a word of its own. Each message in the stream goes through its own builder, so each starts from the base again and overrides from one do not leak into the next. End of stream still returns null and not the base, because callers rely on null to stop reading. A message with a length prefix of zero is different: it is a real, empty message, and it yields the base values.

Tests should pin down the empty input and the single override, both with and without a base, and check that an explicit zero for the point format on the wire beats the base. Two delimited messages with different overrides should show that nothing carries over, followed by null at the end. A truncated input should throw InvalidProtocolBufferException with the base values present in the unfinished message. Finally, the base itself should compare equal to its earlier value after all of this.

@@ -4,6 +4,9 @@
  * strings, buffers or streams in a CodedInputStream and calls parsePartialFrom here. That method
  * alone decodes fields, into a new builder, and pins the half-built message to any exception it
  * throws.
+ *
+ * A parser may be created with base params. The new builder then starts from those values rather
+ * than empty, so every message returned is the base with the decoded fields merged over it.
  */
 package unnamed;
 
@@ -17,6 +20,34 @@
 import java.nio.ByteBuffer;
 
 public final class EciesAeadHkdfParamsParser extends com.google.protobuf.AbstractParser<EciesAeadHkdfParams> {
+
+    /**
+     * Values the builder starts from on each parse, or null when it starts empty.
+     */
+    private final EciesAeadHkdfParams baseParams;
+
+    /**
+     * Creates a parser whose results hold only what the input carries.
+     */
+    public EciesAeadHkdfParamsParser() {
+        // Null rather than the default instance: this constructor may run while the message class
+        // is still being initialized, before its default instance is assigned.
+        this(null);
+    }
+
+    /**
+     * Creates a parser that merges its input over the given params, for input that carries only
+     * the fields that differ from them.
+     *
+     * <p>Fields absent from the input keep their base value. A scalar in the input replaces the
+     * base value, and a nested message is merged field by field. Serialized proto3 normally omits
+     * scalars that are at their default, so such input cannot put a base value back to its default.
+     *
+     * @param baseParams the values to start from, or null to start empty
+     */
+    public EciesAeadHkdfParamsParser(EciesAeadHkdfParams baseParams) {
+        this.baseParams = baseParams;
+    }
 
     /**
      * AbstractParser's strict path calls parsePartialFrom and then checks initialization, throwing
@@ -47,16 +78,19 @@
      */
     @Override
     public final EciesAeadHkdfParams parsePartialFrom(com.google.protobuf.CodedInputStream protoInputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        // A new builder on each call, so nothing from an earlier parse carries over.
-        EciesAeadHkdfParams.Builder builder = EciesAeadHkdfParams.newBuilder();
+        // A new builder on each call, so nothing from an earlier parse carries over. Base params
+        // are copied into it and are never changed themselves.
+        EciesAeadHkdfParams.Builder builder = baseParams == null
+                ? EciesAeadHkdfParams.newBuilder()
+                : baseParams.toBuilder();
         try {
             // Reads to the end of the input; a field that appears twice follows protobuf merge
-            // rules, so the later scalar value wins.
+            // rules, so the later scalar value wins. Base values count as the earliest ones.
             builder.mergeFrom(protoInputStream, registry);
         }
         catch (InvalidProtocolBufferException ex) {
             // Each failure path attaches buildPartial(), letting a caller read the fields decoded
-            // before the error through getUnfinishedMessage().
+            // before the error, merged over any base params, through getUnfinishedMessage().
             throw ex.setUnfinishedMessage(builder.buildPartial());
         }
         catch (UninitializedMessageException ex2) {
@@ -93,6 +127,9 @@
     /**
      * Reads a varint length prefix, then parses exactly that many bytes, so several messages can
      * follow each other in one stream; at end of stream it returns null instead of throwing.
+     *
+     * <p>With base params, each message starts from the base again, whatever the one before it
+     * held. A message of length zero yields the base values; end of stream is still null.
      */
     @Override
     public final EciesAeadHkdfParams parseDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
